The refund tests take only the store's cause all the way to the server. A refund for the user's own cause stops at the refused SMS code, so nothing pins what the server keeps for it. Nothing checks that a mistyped code can be corrected, that a changed cause is the one sent, that another paid order stays untouched, or that the balance moves only when the refund finishes. Please cover these cases. The two existing tests also repeat the same steps page by page, so make the flow written once, without losing any current check.

Two tests walk through the refund flow today, and only one of them reaches a stored refund. It picks the first button under `applyRefundRefundCauseByStore`, types the code from `lastSmsCode`, and then checks that the server holds reason type 2 with the text 商家原因. The other test picks the second button under `applyRefundRefundCauseByMine`, but it deliberately types a wrong code and ends with `stored(id).refund` being null.

The result is that the user's own cause is checked only as far as the extras of `ConfirmWithdrawActivity`. Those are `causeContent`, equal to 其他原因, and `isCauseMe`, equal to 1. If the SMS page sent type 2 for every refund, both tests would still pass, because the only refund that is stored is one for which 2 is correct. That is the gap I care about most.

Money is the second gap. The balance is read once, after `finishRefund`, and compared with "200.00". An app or server that paid the user back at the moment of asking, and did nothing on finishing, would satisfy that comparison just as well. The balance has to be read while the refund is in progress too.

The third gap is scope. Each refund test creates a single order, so a refund that marked every order of the user, or every write-off code, would go unnoticed. A second paid order that must keep its status and codes closes that gap cheaply.

Adding these cases by copying the existing steps would be the wrong way. Opening the detail, tapping 申请退款, waiting for the queued start, following it, submitting the cause, asking for a code and confirming it are already written out twice. Three more tests would make five copies, and the copies already differ: after submitting the cause, one test waits for a queued start and the other calls `followStarted` straight away.

I therefore give each page of the flow its own small private function, and let both old tests and the new ones use them. I prefer several functions to one that runs the whole refund, because the tests need to stop at different points. One inspects the extras of the SMS page, one types a wrong code, and one picks two causes before submitting. A single function would need a flag for each of those. The screens stay the return values, so a test can still assert on `isFinishing` or on an intent.

The shared steps take the stricter version wherever the copies differ. `submitCause` always waits for a queued start before `reap` and `followStarted`. `confirmCode` always asserts that typing has enabled the confirm button, which only the wrong-code test checked before. `pickCause` always idles for 100 after opening a group, where the test for the user's own cause did not. None of these loosens a check, and the extra wait returns at once when the start is already queued.

The checks on a stored refund move together as well. `assertRefunding` waits until the order has a refund, then checks the `REFUNDING` status, the reason type, the reason text, and that every write-off code has status 2. The store-cause test still compares the stored reason with the text of the button it tapped, and still compares that text with 商家原因, so the link between the page and the server is kept.

Take the new test for the user's own cause as an example. The user pays 39.90 for one order and 79.80 for another out of 200.00, so the balance reads "80.30". After the refund of the first order is requested, the server must hold type 1 with 其他原因, and the balance must still read "80.30". Once `finishRefund` runs, it must read "120.20". Under the present tests no stored refund has type 1, so a wrong type there has no assertion to fail.

The existing store-cause test gains the same middle reading. Its order costs 79.80, so the balance must be "120.20" both before the refund is opened and after it is requested, and then the present "200.00" once it is finished. With only the last value, an early payback looks the same as a correct one. The wrong-code test pays 39.90, and I expect "160.10" there after the refusal, together with the status the order had before and no write-off code at status 2.

Correcting a mistyped code deserves its own test. The wrong-code test shows that the page stays open after 验证码错误, which matters only if the user can then type the right code and succeed. The new test does that on the same page, without asking for a second code. I wait 600 milliseconds before the second tap, since the cause page ignores quick repeated taps and the confirm button probably does the same. It also relies on the test server keeping a code valid after one wrong attempt, which still has to be checked.

Changing one's mind is the other realistic path. A user may pick 其他原因 under their own cause, then open the store group and pick its first button. The refund must carry the last choice in both parts, type 2 and 商家原因. A page that updated the text but not the type would send a mismatched pair, and checking both values on the server is what catches that. I check the stored refund rather than the extras, because that is where the mismatch would do harm.

Two expectations are inferences. Type 1 for the user's own cause follows from `isCauseMe` being 1 on the way to the SMS page and from the store's cause being stored as 2, so it is probably right, but the first run has to confirm it. The starting balance of 200.00 follows from the existing assertion after a full payback. If either differs, the failing assertion shows the actual value directly.

The supporting changes are small. `pickCause` takes any view for the group and a `TextView` for the button, because it returns the button's text, so `View` and `TextView` need importing. The remark about `toPlainString` moves to `usable`, where the conversion now happens, and the header comment names the shared steps so that the next refund case starts from them. The wrong code still avoids the real one, through `wrongFor`, because two tests now need it.

@@ -3,14 +3,18 @@
  * straight to the server's business API with the signed-in user's `uid` and `accessToken` through
  * `stand` and `order`, skipping the purchase screens. The tests then launch order screens and
  * compare what they show with `AppHost.server.state()`, read back through `stored`. `binding`
- * fetches an activity's typed data binding so tests can reach views by property.
+ * fetches an activity's typed data binding so tests can reach views by property. The refund
+ * tests share one helper per step of the flow: `openRefund`, `pickCause`, `submitCause`,
+ * `requestSmsCode` and `confirmCode`. `assertRefunding` then checks what the server keeps.
  */
 package vip.tsbbt.jobs
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +104,66 @@
     private fun detail(id: String, showRate: Boolean = false) = AppHost.launch(MyOrderDetailActivity::class.java,
         Intent().putExtra("id", id).putExtra("skuId", "5003").putExtra("showRate", showRate))
 
+    /**
+     * What [user] can spend from the balance. `toPlainString` keeps the two decimals, so amounts
+     * compare as "200.00" and not in another notation.
+     */
+    private fun usable(user: UserInfoBean) =
+        AppHost.server.state().users.values.first { it.uid == user.uid }.usable.toPlainString()
+
+    /** Opens the detail of the paid order [id], taps 申请退款 and returns the page asking the cause. */
+    private fun openRefund(id: String): ApplyRefundActivity {
+        detail(id)
+        assertTrue(AppHost.waitFor { "申请退款" in AppHost.texts() })
+        AppHost.click("申请退款")
+        // Waits until a start is queued, so `followStarted` has an activity to follow.
+        assertTrue(AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity() != null })
+        return AppHost.followStarted() as ApplyRefundActivity
+    }
+
+    /** Opens a [group] of causes, picks [button] in it after a short idle and returns its text. */
+    private fun pickCause(group: View, button: TextView): String {
+        group.performClick()
+        AppHost.idleFor(100)
+        button.performClick()
+        return button.text.toString()
+    }
+
+    /** Submits the picked cause and returns the SMS page that follows. */
+    private fun submitCause(refund: ActivityApplyRefundBinding): ConfirmWithdrawActivity {
+        refund.myWalletShareAndWin.performClick()
+        assertTrue(AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity() != null })
+        AppHost.reap()
+        return AppHost.followStarted() as ConfirmWithdrawActivity
+    }
+
+    /** Asks for a code on the SMS page and returns the one the server sent. */
+    private fun requestSmsCode(sms: ActivityConfirmWithdrawBinding): String {
+        sms.withdrawAcessVerificationCode.performClick()
+        assertTrue(AppHost.waitFor { AppHost.server.lastSmsCode("13800138000") != null })
+        return AppHost.server.lastSmsCode("13800138000")!!
+    }
+
+    /** "000000" unless that happens to be the real [code], then "111111", so it is always wrong. */
+    private fun wrongFor(code: String) = "000000".takeIf { it != code } ?: "111111"
+
+    /** Types [code] on the SMS page, which must enable the confirm button, and taps the button. */
+    private fun confirmCode(sms: ActivityConfirmWithdrawBinding, code: String) {
+        sms.withdrawVerificationCodeEt.setText(code)
+        assertTrue(sms.withdrawConfirmBtn.isEnabled)
+        sms.withdrawConfirmBtn.performClick()
+    }
+
+    /** Waits until the server has a refund for order [id], then checks its status, cause and codes. */
+    private fun assertRefunding(id: String, reasonType: Int, reason: String) {
+        assertTrue(AppHost.waitFor { stored(id).refund != null })
+        assertEquals(EOrderStatus.REFUNDING.type, stored(id).status)
+        assertEquals(reasonType, stored(id).refund.reasonType)
+        assertEquals(reason, stored(id).refund.reason)
+        // Each write-off code is expected to carry status 2 once the refund is requested.
+        assertTrue(stored(id).codes.all { it["status"] == 2 })
+    }
+
     @Test
     fun myOrdersListsTheOrdersOfTheTabAndPayOpensSubmitOrder() {
         val user = AppHost.signIn()
@@ -159,37 +223,21 @@
     fun refundAsksTheCauseAndAnSmsCodeThenTheStandInRefundsAndTheRefundPageShowsIt() {
         val user = AppHost.signIn()
         val id = order(user, 2, pay = true)
-        detail(id)
-        assertTrue(AppHost.waitFor { "申请退款" in AppHost.texts() })
-        AppHost.click("申请退款")
-        // Waits until a start is queued, so `followStarted` has an activity to follow.
-        assertTrue(AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity() != null })
-        val apply = AppHost.followStarted() as ApplyRefundActivity
+        // The order has taken 79.80 from the 200.00 the user starts with.
+        assertEquals("120.20", usable(user))
+        val apply = openRefund(id)
         assertTrue("单人下午茶" in AppHost.texts())
         val refund = binding<ActivityApplyRefundBinding>(apply)
-        // Opens the store-cause group, then picks its first button after a short idle.
-        refund.applyRefundRefundCauseByStore.performClick()
-        AppHost.idleFor(100)
-        refund.applyRefundGroupBtn1.performClick()
         // The button's text is kept so that the reason stored on the server can be compared with
         // it.
-        val cause = refund.applyRefundGroupBtn1.text.toString()
-        refund.myWalletShareAndWin.performClick()
-        AppHost.reap()
-        val confirm = AppHost.followStarted() as ConfirmWithdrawActivity
-        val sms = binding<ActivityConfirmWithdrawBinding>(confirm)
-        sms.withdrawAcessVerificationCode.performClick()
-        assertTrue(AppHost.waitFor { AppHost.server.lastSmsCode("13800138000") != null })
-        sms.withdrawVerificationCodeEt.setText(AppHost.server.lastSmsCode("13800138000"))
-        sms.withdrawConfirmBtn.performClick()
-        assertTrue(AppHost.waitFor { stored(id).refund != null })
-        assertEquals(EOrderStatus.REFUNDING.type, stored(id).status)
+        val cause = pickCause(refund.applyRefundRefundCauseByStore, refund.applyRefundGroupBtn1)
+        assertEquals("商家原因", cause)
+        val sms = binding<ActivityConfirmWithdrawBinding>(submitCause(refund))
+        confirmCode(sms, requestSmsCode(sms))
         // Refund reason type 2 goes with the store cause picked above.
-        assertEquals(2, stored(id).refund.reasonType)
-        assertEquals("商家原因", cause)
-        assertEquals(cause, stored(id).refund.reason)
-        // Each write-off code is expected to carry status 2 once the refund is requested.
-        assertTrue(stored(id).codes.all { it["status"] == 2 })
+        assertRefunding(id, 2, cause)
+        // Asking for the refund pays nothing back yet.
+        assertEquals("120.20", usable(user))
         assertTrue(AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity() != null })
         AppHost.reap()
         AppHost.followStarted() as RefundDetailsActivity
@@ -202,9 +250,7 @@
         AppHost.launch(MyOrdersActivity::class.java, Intent().putExtra("status", EOrderStatus.REFUNDING))
         assertTrue(AppHost.waitFor { "退款进度" in AppHost.texts() && "单人下午茶" in AppHost.texts() })
         assertTrue(AppHost.server.finishRefund(id.toLong()))
-        // `toPlainString` keeps the two decimals, so the balance compares as "200.00" and not in
-        // another notation.
-        assertEquals("200.00", AppHost.server.state().users.values.first { it.uid == user.uid }.usable.toPlainString())
+        assertEquals("200.00", usable(user))
         AppHost.click("退款进度")
         AppHost.followStarted() as RefundDetailsActivity
         AppHost.idleFor(1000)
@@ -212,43 +258,89 @@
     }
 
     @Test
+    fun refundForTheUsersOwnCauseTakesOnlyThatOrderAndPaysBackItsPrice() {
+        val user = AppHost.signIn()
+        val id = order(user, 1, pay = true)
+        val other = order(user, 2, pay = true)
+        val otherStatus = stored(other).status
+        // 39.90 and 79.80 have left the 200.00 the user starts with.
+        assertEquals("80.30", usable(user))
+        val refund = binding<ActivityApplyRefundBinding>(openRefund(id))
+        pickCause(refund.applyRefundRefundCauseByMine, refund.applyRefundGroupBtn2)
+        val sms = binding<ActivityConfirmWithdrawBinding>(submitCause(refund))
+        confirmCode(sms, requestSmsCode(sms))
+        // Refund reason type 1 goes with the user's own cause.
+        assertRefunding(id, 1, "其他原因")
+        // The other paid order keeps its status and its codes.
+        assertEquals(null, stored(other).refund)
+        assertEquals(otherStatus, stored(other).status)
+        assertFalse(stored(other).codes.any { it["status"] == 2 })
+        // Only the finished refund moves money, and only the 39.90 of the refunded order.
+        assertEquals("80.30", usable(user))
+        assertTrue(AppHost.server.finishRefund(id.toLong()))
+        assertEquals("120.20", usable(user))
+    }
+
+    @Test
+    fun theCausePickedLastIsTheOneTheRefundCarries() {
+        val user = AppHost.signIn()
+        val id = order(user, 1, pay = true)
+        val refund = binding<ActivityApplyRefundBinding>(openRefund(id))
+        // The user's own cause is picked first and then given up for the store's.
+        pickCause(refund.applyRefundRefundCauseByMine, refund.applyRefundGroupBtn2)
+        pickCause(refund.applyRefundRefundCauseByStore, refund.applyRefundGroupBtn1)
+        val sms = binding<ActivityConfirmWithdrawBinding>(submitCause(refund))
+        confirmCode(sms, requestSmsCode(sms))
+        // Type and text must both come from the second choice.
+        assertRefunding(id, 2, "商家原因")
+    }
+
+    @Test
+    fun aWrongSmsCodeCanBeCorrectedOnTheSamePage() {
+        val user = AppHost.signIn()
+        val id = order(user, 1, pay = true)
+        val refund = binding<ActivityApplyRefundBinding>(openRefund(id))
+        pickCause(refund.applyRefundRefundCauseByStore, refund.applyRefundGroupBtn1)
+        val sms = binding<ActivityConfirmWithdrawBinding>(submitCause(refund))
+        val code = requestSmsCode(sms)
+        confirmCode(sms, wrongFor(code))
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertEquals(null, stored(id).refund)
+        Thread.sleep(600) // keeps the second tap clear of any debounce time
+        // The code sent before the mistake is still the right one.
+        confirmCode(sms, code)
+        assertRefunding(id, 2, "商家原因")
+    }
+
+    @Test
     fun refundIsRefusedWithoutACauseAndWithAWrongSmsCode() {
         val user = AppHost.signIn()
         val id = order(user, 1, pay = true)
-        detail(id)
-        assertTrue(AppHost.waitFor { "申请退款" in AppHost.texts() })
-        AppHost.click("申请退款")
-        assertTrue(AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity() != null })
-        val apply = AppHost.followStarted() as ApplyRefundActivity
+        val paidStatus = stored(id).status
+        val apply = openRefund(id)
         val refund = binding<ActivityApplyRefundBinding>(apply)
         // Submitting with no cause must show a toast and keep the screen open.
         refund.myWalletShareAndWin.performClick()
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast())
         assertFalse(apply.isFinishing)
         // the second reason, under the user's own cause, goes on to the SMS page with its word
-        refund.applyRefundRefundCauseByMine.performClick()
-        refund.applyRefundGroupBtn2.performClick()
+        pickCause(refund.applyRefundRefundCauseByMine, refund.applyRefundGroupBtn2)
         Thread.sleep(600) // the submit button ignores a second tap within its debounce time
-        refund.myWalletShareAndWin.performClick()
-        assertTrue(AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity() != null })
-        AppHost.reap()
-        val confirm = AppHost.followStarted() as ConfirmWithdrawActivity
+        val confirm = submitCause(refund)
         assertEquals("其他原因", confirm.intent.getStringExtra("causeContent"))
         assertEquals(1, confirm.intent.getIntExtra("isCauseMe", 0))
         val sms = binding<ActivityConfirmWithdrawBinding>(confirm)
         // The confirm button stays disabled until a code is typed.
         assertFalse(sms.withdrawConfirmBtn.isEnabled)
-        sms.withdrawAcessVerificationCode.performClick()
-        assertTrue(AppHost.waitFor { AppHost.server.lastSmsCode("13800138000") != null })
-        // Uses "000000" unless that happens to be the real code, then "111111", so the typed code
-        // is always wrong.
-        sms.withdrawVerificationCodeEt.setText("000000".takeIf { it != AppHost.server.lastSmsCode("13800138000") } ?: "111111")
-        assertTrue(sms.withdrawConfirmBtn.isEnabled)
-        sms.withdrawConfirmBtn.performClick()
+        confirmCode(sms, wrongFor(requestSmsCode(sms)))
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         // A refused code must leave the order without a refund and the SMS screen open.
         assertEquals(null, stored(id).refund)
         assertFalse(confirm.isFinishing)
+        // The status, the write-off codes and the balance stay as the payment of 39.90 left them.
+        assertEquals(paidStatus, stored(id).status)
+        assertFalse(stored(id).codes.any { it["status"] == 2 })
+        assertEquals("160.10", usable(user))
     }
 
     @Test
